The lobby code says several things twice or three times over. The check for whether an intent targets a given screen is written out in two places. The comparison with PlayModes.GameStarted is repeated for each socket service, both countdown numbers are shown by the same expression, and each assist extra is copied by its own line that spells its key twice. A change to one copy can easily miss the others. State each of these rules once. Behaviour must stay exactly as it is, including actions, extras, defaults and the signatures that other files rely on.

The lobby repeats four small rules. startActivity compares intent.component?.className with the name of QuestionActivity, and handOnLaunch makes the same comparison, negated, against questionScreen. quizStarted tests playMode against PlayModes.GameStarted once per service type. onProgress looks up a TextView and sets a number as its text twice. handOnLaunch copies three extras with three lines that differ only in the key. None of this is wrong today. The risk is that a later change reaches one copy and misses another, above all with the assist keys, where each key is typed twice on its line and a typo would silently yield 0.

The component comparison matters most, because its two uses have to agree. startActivity uses it to drop the question screen once the quiz has started, and handOnLaunch uses it to decide which intent receives the launch data. I want one private extension on Intent, opens, that both of them call. It keeps the safe call on component, so an implicit intent still has a null class name, matches no screen and passes through unchanged. I keep comparing class names as strings, because building a ComponentName would also bring the package into the comparison, and that is a different rule.

For quizStarted, the two branches differ only in the smart cast, so the when can yield the playMode and a single comparison can follow it. The else branch then yields null, which is not equal to PlayModes.GameStarted, so a missing or unknown service still gives false. I keep LiveSocketService2 ahead of LiveSocketService, since the order would matter if the two types were related, and nothing is gained by swapping them. A shared interface for the services would remove the when altogether, but that means touching both service classes for one property read, which is too much for this clean-up.

In handOnLaunch, the three keys become one private list, and a loop reads each key from the lobby's intent with default 0 and puts it on the next intent. Each key is then spelled once, so the read and the write cannot drift apart. Copying all extras with putExtras would be shorter, but it would carry over anything else in the launch intent and would leave a missing assist absent instead of writing 0. The question screen probably reads these extras with its own defaults, so I do not want to change which ones are present.

Take a lobby launched with no action, ASSIST_LIVES at 2, ASSIST_2_2 at 1 and no ASSIST_SKIP. Under the present lines, an intent for the question screen leaves handOnLaunch with the action ACTION_START_QUIZ and the extras 2, 1 and 0. With the loop, the action is set the same way, and the three passes write 2, 1 and 0 under the same keys. An intent for any other screen returns early in both versions, with its own action and extras untouched.

The countdown numbers are the smallest case. With seconds at 10 and playersCount at 250, tvCountDown shows 10 and tvPlayersCount shows 250, both through toString. A small private function, showCount, takes the view id and the number and does the same, so the texts stay identical. I leave the liveAudioOn block alone, because nothing in it is repeated.

Compatibility is simple. LiveSocketService and LiveSocketService2 only build an intent from the ReadyActivity class, which this does not affect. handOnLaunch is internal, so another lobby in the module may well call it. For that reason its receiver, parameters and return type stay, and it still returns the same next instance it was given. Everything new is private, and the comment on handOnLaunch remains true as written.

A test should pin down handOnLaunch, since that is where a mistake would cost a player their helps. It should cover a launch without an action, a launch with ACTION_SPECTATE_GAME, one missing assist that comes out as 0, an intent for a different screen and an intent without a component. For quizStarted, the useful cases are each service type with playMode at GameStarted and at another value, plus no service at all, which must give false.

@@ -26,15 +26,18 @@
     private var liveAudioOn = false
 
     override fun startActivity(intent: Intent) {
-        if (intent.component?.className == QuestionActivity::class.java.name && quizStarted) return
+        if (intent.opens(QuestionActivity::class.java) && quizStarted) return
         super.startActivity(handOnLaunch(intent, QuestionActivity::class.java))
     }
 
     private val quizStarted: Boolean
-        get() = when (val service = socketService) {
-            is LiveSocketService2 -> service.playMode == PlayModes.GameStarted
-            is LiveSocketService -> service.playMode == PlayModes.GameStarted
-            else -> false
+        get() {
+            val playMode = when (val service = socketService) {
+                is LiveSocketService2 -> service.playMode
+                is LiveSocketService -> service.playMode
+                else -> null
+            }
+            return playMode == PlayModes.GameStarted
         }
 
     /** The warm-up tells a spectator they missed the game; a player's lobby shows the countdown. */
@@ -47,8 +50,8 @@
      * music at its place in the countdown.
      */
     override fun onProgress(seconds: Int, playersCount: Int) {
-        findViewById<TextView>(R.id.tvCountDown).text = seconds.toString()
-        findViewById<TextView>(R.id.tvPlayersCount).text = playersCount.toString()
+        showCount(R.id.tvCountDown, seconds)
+        showCount(R.id.tvPlayersCount, playersCount)
         if (!liveAudioOn) {
             liveAudioOn = true
             val event = NextEventHolder.getInstance().event?.data
@@ -57,6 +60,10 @@
                     .putExtra("audio", event?.mediaFile))
         }
     }
+
+    private fun showCount(viewId: Int, count: Int) {
+        findViewById<TextView>(viewId).text = count.toString()
+    }
 }
 
 /**
@@ -64,9 +71,16 @@
  * the lobby had none) and its three assists, 0 where missing. Other intents pass unchanged.
  */
 internal fun Activity.handOnLaunch(next: Intent, questionScreen: Class<*>): Intent {
-    if (next.component?.className != questionScreen.name) return next
-    return next.setAction(intent.action ?: "ACTION_START_QUIZ")
-        .putExtra("ASSIST_LIVES", intent.getIntExtra("ASSIST_LIVES", 0))
-        .putExtra("ASSIST_2_2", intent.getIntExtra("ASSIST_2_2", 0))
-        .putExtra("ASSIST_SKIP", intent.getIntExtra("ASSIST_SKIP", 0))
+    if (!next.opens(questionScreen)) return next
+    next.action = intent.action ?: "ACTION_START_QUIZ"
+    for (assist in ASSISTS) {
+        next.putExtra(assist, intent.getIntExtra(assist, 0))
+    }
+    return next
 }
+
+/** The extras of a lobby's launch that the question screen gets too. */
+private val ASSISTS = listOf("ASSIST_LIVES", "ASSIST_2_2", "ASSIST_SKIP")
+
+/** Whether this intent names [screen] as its component; an implicit intent names none. */
+private fun Intent.opens(screen: Class<*>): Boolean = component?.className == screen.name
